When the points view switches from one child to another, the history can belong to the wrong child. The old rows stay up until the new ones arrive, and stay for good if that fetch fails. A slow answer for the previous child can overwrite the current list, and so can the refresh after saving an adjustment. The history, its loading flag and its load errors should always follow the child asked for last, starting empty on a switch. Saving must still report its result as now. A parent must never read one child's points under another's name.

The history is a single list with no record of whose it is. Every call to load starts its own coroutine, sets _isLoading to true, waits for repo.history(childId) and writes whatever comes back into _history. Nothing connects one call to the next, so when two are running the list ends up holding the answer that arrives last, not the one requested last. That is the root of the problem, and the other symptoms follow from it.

The situation is easy to reach. The dialog calls load from a LaunchedEffect keyed on childId, so a changed child means another load on whichever model the dialog holds. That model comes from koinViewModel, which probably returns the same instance for as long as its owner lives, so opening the dialog for a second child most likely reuses the state left by the first. I don't need to rely on that, though: load accepts any child at any time, and it should be correct for that on its own.

Take load(1) on a slow connection followed by load(2) on a fast one. Today child 2's rows arrive and _isLoading becomes false while the first request is still running. Then child 1's rows arrive and replace them, and the view settles on child 1's history although child 2 was the last one requested. With the new lines, load(2) cancels the first job, so child 1's answer is never written and _isLoading turns false only when child 2's fetch ends.

A second example needs no overlap at all. load(1) succeeds with three rows, then load(2) fails with HTTP 500. Today the user gets "Couldn't load points history", but _history is untouched by the failure, so child 1's three rows remain. I want load to empty the list as soon as the requested child differs from the previous one, which leaves an empty list plus the same message. Repeating a load for the same child keeps its rows while the fetch runs, so a refresh doesn't blink.

I considered publishing the child id together with the rows and letting the UI discard mismatches. That would change the type of history for everything that collects it, and each collector would have to repeat the check. Remembering the child and the running job privately keeps the public flows as they are. A request counter would also work, but it would leave a pointless request running, whereas cancelling the job stops the work and gives me isActive as the test for whether a load still matters.

Cancellation needs care because load catches Throwable, and a CancellationException is one. If I only cancelled the old job, its catch block could still put "Couldn't load points history" into the buffered channel, and switching children would produce a false error. So the catch block calls ensureActive first, which rethrows for a superseded load and does nothing for a live one. I prefer that to catching CancellationException by type, because a timeout inside the repository could surface as a subclass of it while the load is still current, and that should still reach the user as a failure.

With that check in front, the two catch blocks in load can become one: a 401 still sends SignOut, and everything else sends the same text as before. A 401 from a superseded load is dropped as well. That seems acceptable, since the load that replaces it probably uses the same session and will get its own 401. I also call ensureActive between the fetch and the write, in case the repository returns normally after the job has been cancelled.

The finally block has the same trap. A cancelled load can unwind after the new one has set _isLoading to true, and an unconditional reset would hide the spinner while the real fetch is still going. Resetting only when isActive holds covers it. Comparing the current job with the stored one would be fragile, because a launch on the main thread can run to its end before its Job is assigned to the field. I raise the flag before emptying the list, so an observer never sees an empty, finished history in between.

The refresh inside adjust is the remaining route to the wrong list. If adjust(1, "5", "Helped") is still saving when load(2) is called, the present code ends with load(1) and puts child 1 back on the view. I note the child in view before the launch and reload afterwards only if that hasn't changed, or if the view has moved to the adjusted child. The case with no earlier load must keep working: adjust(5, "2", "Helped") on a fresh model starts and ends with null, so it still loads child 5. When the refresh does run, it also cancels any fetch begun before the save, so an older answer can't hide the new transaction.

I leave the Adjusted event alone. The adjustment really was saved, and the user should hear about it even after moving on. It carries only the balance, so whether its receiver could apply that to the wrong child still has to be checked, but that is a separate question from the history.

Tests should use a repository whose history calls can be held and released per child. They should pin down that releasing child 1 after child 2 leaves child 2's rows and sends no event, that the flag stays true while the newer fetch waits, and that a failed switch leaves an empty list with one message. For saving, they should check that a switch during the save prevents the reload of the first child, while an adjustment with no switch emits Adjusted and then refreshes.

@@ -1,9 +1,11 @@
 /*
  * Holds a child's points history and loading and saving flags as state flows for the UI to
  * observe, and sends one-off messages and sign-out requests through a channel. load fetches the
- * history from the repository. adjust checks the typed delta and reason, posts the adjustment,
- * emits the new balance, then calls load to refresh the list. Both turn HTTP 401 into a sign-out
- * event and other failures into messages, and clear their flag in finally.
+ * history from the repository; a newer call replaces one still running, so the list and its flag
+ * always follow the child asked for last. adjust checks the typed delta and reason, posts the
+ * adjustment, emits the new balance, then calls load to refresh the list unless it has moved on to
+ * another child. Both turn HTTP 401 into a sign-out event and other failures into messages, and
+ * clear their flag in finally.
  */
 package com.lorroto.ui
 
@@ -12,16 +14,23 @@
 import com.lorroto.data.model.PointTransactionDto
 import com.lorroto.data.remote.HttpException
 import com.lorroto.data.repository.PointsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PointsViewModel(private val repo: PointsRepository) : ViewModel() {
 
+    /**
+     * Only ever holds rows of the child load was last called for. Empty while the first fetch for
+     * that child is running, and after it if it fails.
+     */
     private val _history = MutableStateFlow<List<PointTransactionDto>>(emptyList())
     val history: StateFlow<List<PointTransactionDto>> = _history.asStateFlow()
 
@@ -41,19 +50,43 @@
     private val _events = Channel<PointsEvent>(Channel.BUFFERED)
     val events: Flow<PointsEvent> = _events.receiveAsFlow()
 
+    /**
+     * The childId load was last called with; null before the first call.
+     */
+    private var historyChildId: Int? = null
+
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Only the latest call counts. It cancels an earlier one still running, which from then on
+     * changes neither the history nor the loading flag and sends no event. Call it on the main
+     * thread.
+     */
     fun load(childId: Int?) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        loadJob?.cancel()
+        _isLoading.value = true
+        if (childId != historyChildId) {
+            // Another child's rows must not stay up, not even when the fetch below fails.
+            historyChildId = childId
+            _history.value = emptyList()
+        }
+        loadJob = viewModelScope.launch {
             try {
-                _history.value = repo.history(childId)
-            } catch (e: HttpException) {
+                val transactions = repo.history(childId)
+                ensureActive()
+                _history.value = transactions
+            } catch (e: Throwable) {
+                // Rethrows if a newer load has cancelled this one, so it reports nothing.
+                ensureActive()
                 // Any non-401 HTTP code gets the same message as a non-HTTP failure.
-                if (e.code() == 401) _events.send(PointsEvent.SignOut)
+                if (e is HttpException && e.code() == 401) _events.send(PointsEvent.SignOut)
                 else _events.send(PointsEvent.Message("Couldn't load points history"))
-            } catch (e: Throwable) {
-                _events.send(PointsEvent.Message("Couldn't load points history"))
             } finally {
-                _isLoading.value = false
+                // After a cancellation the flag belongs to the newer load.
+                if (isActive) _isLoading.value = false
             }
         }
     }
@@ -70,14 +103,16 @@
             message("Enter a reason")
             return
         }
+        val shownAtStart = historyChildId
         viewModelScope.launch {
             _saving.value = true
             try {
                 val newBalance = repo.adjust(childId, delta, note)
                 _events.send(PointsEvent.Adjusted(newBalance))
                 // Reloaded after saving so the list includes the new transaction; load reports its own
-                // failure, so a saved adjustment isn't shown as not saved.
-                load(childId)
+                // failure, so a saved adjustment isn't shown as not saved. Skipped if the history has
+                // moved on to another child during the save.
+                if (historyChildId == shownAtStart || historyChildId == childId) load(childId)
             } catch (e: HttpException) {
                 when (e.code()) {
                     // A 400 response is reported to the user as the balance dropping below zero.
